The web view drops a page's title, icon and finished notice whenever the receiver for them is not attached at that moment. A receiver attached a little later, or attached again after being cleared, stays blank until another page loads, although the page is already there. Whatever was missed for the current page should reach the receiver as soon as it is attached, once and with the latest value only. Nothing from an earlier page may turn up after a new one has started loading. Receivers that are attached all along should notice no difference.

Today the title, the icon and the finished page are each forwarded through a safe call on a nullable field. `onReceivedTitle` runs `delegate?.onReceivedTitle(it)`, the icon goes the same way, and the finished URL goes through `callback?.onPageFinished(it)`. When the field is null, the event disappears and nothing remembers it. `setWebViewCallback` and `setBrowserDelegate` only assign the field, so a receiver that arrives late learns nothing about a page that has already loaded. The file comment even states that such events are dropped.

This matters because both setters accept null, so detaching and attaching again is an intended use, and a load does not wait for it. The browser fragment creates the web view first and calls `setBrowserDelegate` on it afterwards, so there is always some span without a delegate. If no load has produced anything by then, nothing is lost. Any title that does arrive in such a span is lost for good, because the web view does not announce the same page a second time by itself.

One alternative is to have `setBrowserDelegate` read the web view's own current title and pass that on. I decide against it. It would tell a receiver things it may already have been told, it could hand over a title before any title event has come in, and it offers nothing for the finished notice, since the current URL does not say whether that page has finished. Keeping exactly the events that found no receiver is more precise: each one is delivered once, either live or on attachment, and an attached receiver sees the same calls as before.

So I add three nullable fields, `missedPage`, `missedTitle` and `missedIcon`. Each is written only when its receiver is null and the value is not, which keeps the present habit of ignoring null titles, icons and URLs. A later event overwrites an earlier one, because only the latest title or icon of a page is of any use. The check sits in front of the existing forwarding line. That way, a delegate that detaches itself while handling a title does not cause the title it has just received to be held as missed.

The risk in holding anything is that it goes stale. If page A leaves a title behind and page B then begins to load, a delegate attached at that point must not show A's title above B. Overriding `onPageStarted` to clear all three fields takes care of this. A callback attached during B's load gets no notice for A and simply receives B's own when it finishes. The icon is dropped by the same rule, which also keeps the view from holding on to an old bitmap.

Take a page titled "News" that loads while the delegate is null. Under the present lines the safe call does nothing, and a later `setBrowserDelegate(d)` leaves `d` without a title. Under the new lines `missedTitle` becomes "News", and the same call invokes `d.onReceivedTitle("News")` and empties the field, so passing `d` in again produces no second call. If the title changes from "News" to "News (3)" before `d` is attached, `d` receives only "News (3)".

What a caller can notice is that either setter may now call its receiver before returning. I clear each held value before making that call, so a receiver that sets itself again from inside the handler does not get the value twice. Passing null assigns the field and returns, leaving held values in place for the next receiver. Whether every receiver is ready to be called at the moment it is attached still has to be checked where they are set. Recording in `HistoryStore` comes before the new check and does not depend on the callback, so it stays as it is.

A test should attach a delegate after a title and an icon have arrived and expect one call for each, then attach it again and expect none. It should also start a second page before attaching and expect silence, and do the same for the callback with a finished URL. Finally, with receivers attached from the beginning, each event should arrive exactly once. The file comment needs a new sentence too, since its claim that early events are dropped would no longer be true.

@@ -3,7 +3,8 @@
  * WebSettings; it runs at construction and can run again later. The web client records each
  * finished page in HistoryStore unless incognito is on, then notifies the WebViewCallback, and the
  * chrome client forwards titles and icons to the BrowserDelegate. Both receivers sit in nullable
- * fields, so events that arrive before they are set are dropped. setClearHistory arms a one-time
+ * fields; what arrives while one of them is unset is held, latest value only, until it is set or
+ * the next page starts. setClearHistory arms a one-time
  * clearing of the back history at the next finished load.
  */
 package com.mivovex.android.rocketbrowser.browser.web
@@ -29,6 +30,15 @@
     private var callback: WebViewCallback? = null
     private var delegate: BrowserDelegate? = null
     /**
+     * URL of the current page if it finished while no callback was set.
+     */
+    private var missedPage: String? = null
+    /**
+     * Latest title and icon of the current page that arrived while no delegate was set.
+     */
+    private var missedTitle: String? = null
+    private var missedIcon: Bitmap? = null
+    /**
      * One-time flag, read and reset by the next onPageFinished.
      */
     private var clearHistory = false
@@ -50,15 +60,25 @@
                 // A blank or missing title falls back to the URL, so a page titled "  " is stored
                 // with its URL as the title; a null URL stores nothing.
                 if (!incognito) url?.let { HistoryStore.add(HistoryItem(it, view.title?.takeIf(String::isNotBlank) ?: it)) }
+                if (callback == null && url != null) missedPage = url
                 url?.let { callback?.onPageFinished(it) }
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Whatever is still held belongs to the page being left.
+                missedPage = null
+                missedTitle = null
+                missedIcon = null
             }
         }
         webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
+                if (delegate == null && title != null) missedTitle = title
                 title?.let { delegate?.onReceivedTitle(it) }
             }
 
             override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
+                if (delegate == null && icon != null) missedIcon = icon
                 icon?.let { delegate?.onReceivedIcon(it) }
             }
         }
@@ -82,10 +102,25 @@
 
     fun setWebViewCallback(callback: WebViewCallback?) {
         this.callback = callback
+        if (callback == null) return
+        missedPage?.let {
+            missedPage = null
+            callback.onPageFinished(it)
+        }
     }
 
+    /** A title or icon of the current page that came while no delegate was set is passed on at once. */
     fun setBrowserDelegate(delegate: BrowserDelegate?) {
         this.delegate = delegate
+        if (delegate == null) return
+        missedTitle?.let {
+            missedTitle = null
+            delegate.onReceivedTitle(it)
+        }
+        missedIcon?.let {
+            missedIcon = null
+            delegate.onReceivedIcon(it)
+        }
     }
 
     /** When set, the history is cleared once the next page has loaded, so that page is the first. */
